The window projection factory treats its two list arguments differently. The partition list is detached from the caller, but the order list is handed on as the caller's own object. A caller that clears, extends or reuses its order list after building a window can therefore change the ordering of a projection that already exists, while its partitioning stays as it was. A finished window projection should be unaffected by later changes to either list. A null list must still arrive as null, element order must be preserved, and the documentation should state what is copied.

The window factory takes two lists, partitionBy and orderBy, and handles them by different rules. partitionBy goes into a new ArrayList of DisaggregateProjection unless it is null, while orderBy goes straight into the WindowProjection constructor. The comment in the method says as much: orderBy, frame and type are passed as given. The Javadoc promises only that the partitionBy list is not kept, and says nothing about the other list, so a reader has to notice the omission to learn that orderBy behaves differently.

The cause is probably that the partition copy was written for its element type. The parameter is a List<? extends DisaggregateProjection>, and copying it yields a List<DisaggregateProjection>. orderBy is already a List<Order>, so nothing forced a copy there. Detaching the list from the caller came as a side effect for one argument and never happened for the other. But the Javadoc presents that detachment as the point of the method, and the reason for it holds equally for both lists.

Take a caller that builds one ArrayList with a single order on amount, passes it with a partition list holding region, and then calls clear() on both lists to prepare another window. Under the present lines the constructor has received a separate partition list that still holds region, and the very order list that is now empty. If WindowProjection stores what it is given, the first window now partitions by region and has no ordering. With both lists copied, the constructor receives an order list of its own, which still holds the one order on amount after the clear.

The opposite mutation is just as bad. If the caller adds a second order on date to the same list for its next window, the present lines let that order reach the first window as well, which then sorts by amount and date instead of amount alone. Nothing throws at that point; for an order-sensitive window function, the likely symptom is different values in the result, far from the line that changed the list. That makes the asymmetry worth removing even though many callers never touch their lists again.

I want the copy in this factory because it already does that work for partitionBy. Copying in the WindowProjection constructor would also cover code that constructs the class directly, but it would leave two layers with overlapping duties, and whether that constructor already copies still has to be checked. If it does, the extra copy here is harmless. Asking callers to pass a fresh list would be weaker, since the promise made for one argument would still not hold for its neighbour.

Rather than repeat the null test and the constructor call inline for the second list, I put them in one small private method that returns null for null and a new ArrayList otherwise. Its parameter accepts a list of any subtype of the result's element type, so it can still widen the partition list as the present expression does. Assigning each result to a typed local lets the compiler settle the element types as DisaggregateProjection and Order, with no cast. The inline qualified java.util.ArrayList name then gives way to an ordinary import.

Null needs care. Today a null partitionBy stays null and a null orderBy is passed on as null, and the code behind the constructor may well distinguish a missing clause from an empty one. I keep that distinction for both: null in gives null out, and an empty list gives a new empty list. Turning null into an empty list would look tidier, but it would alter what the projection receives for no gain to this problem.

The copies are shallow on purpose. An Order or a projection inside a list is still the same object the caller holds, so changing such an object in place, if its class permits that, would still show through. Copying elements would mean knowing how every kind of order and projection is built, which is not this factory's business. Frame and type likewise continue to be passed as given. The documentation should spell out that limit so nobody reads more into the guarantee than it gives.

The signature of window stays as it is, so callers compile without change. ProjectionFormatVisitor rebuilds a window through this method, handing over a partition and an order list along with the frame and type of the projection it visits; it gets the same elements in the same sequence. The one thing that would differ is code that adds orders to its list after the call and expects them to appear in the window. That is probably not done anywhere, but it should be checked before this goes in.

A test should build a window from mutable lists, then clear or extend both and check that the projection still has its original partitions and orders. It should use at least two orders, so that a change of sequence would be caught, and should pass null for each list in turn to check that null reaches the projection. One further case with an empty order list keeps empty and null from being merged later.

@@ -4,6 +4,8 @@
  * accept any Projection rather than only a disaggregate one, and each always takes an alias
  * argument. Every method fixes the result type for its function. Numeric parts are Int, date-level
  * ones are Date, and those with a time are Timestamp, the same pairing BaseProjections uses.
+ * The lists given to window are copied, so a projection does not change when its caller goes on
+ * using them. Only the lists are copied; the elements in them are shared with the caller.
  */
 package com.solberix.api.criterion;
 
@@ -17,6 +19,7 @@
 import com.solberix.impl.criterion.projection.window.frame.Frame;
 import com.solberix.impl.criterion.projection.window.function.WindowFunction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,14 +34,24 @@
     }
 
     /**
-     * The caller's partitionBy list is not kept.
+     * Neither of the caller's lists is kept: partitionBy and orderBy are both copied, so either can
+     * be changed, cleared or used for another window afterwards without affecting this projection.
+     * The copies are shallow, so the projections and orders in them are the caller's own objects.
+     *
+     * @param function    the window function
+     * @param partitionBy the projections to partition by; null is passed on as null
+     * @param orderBy     the orders of the window, in sequence; null is passed on as null
+     * @param frame       the frame of the window, passed as given
+     * @param type        the result type, passed as given
+     * @param alias       the alias of the projection
+     * @return a window projection that does not depend on the lists passed in
      */
     public static WindowProjection window(WindowFunction function, List<? extends DisaggregateProjection> partitionBy, List<Order> orderBy,
                                           Frame frame, Type type, String alias) {
-        // partitionBy is copied into a new list of DisaggregateProjection, which also widens its
-        // element type, and null stays null; orderBy, frame and type are passed as given.
-        return new WindowProjection(function, partitionBy == null ? null : new java.util.ArrayList<DisaggregateProjection>(partitionBy),
-                orderBy, frame, type, alias);
+        // Copying partitionBy also widens its element type to DisaggregateProjection.
+        List<DisaggregateProjection> partitionCopy = copyOrNull(partitionBy);
+        List<Order> orderCopy = copyOrNull(orderBy);
+        return new WindowProjection(function, partitionCopy, orderCopy, frame, type, alias);
     }
 
     /**
@@ -47,6 +60,18 @@
      */
     private static DateFunctionProjection dateFunction(BasicDisaggregateFunction function, Projection projection, Type type, String alias) {
         return new DateFunctionProjection(function, projection, type, alias);
+    }
+
+    /**
+     * Copies a list argument so that later changes to the caller's list are not seen. The elements
+     * keep their sequence and are not copied themselves. An empty list gives a new empty list,
+     * while null stays null, so that a missing list can still be told from an empty one.
+     */
+    private static <T> List<T> copyOrNull(List<? extends T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     public static DateFunctionProjection year(Projection projection, String alias) {
